The nearby-users screen takes the device's position once, when it opens, and keeps it for as long as the screen stays open. Someone who has moved and pulls to refresh still gets people near the old spot, and has to leave and come back to correct that. Pulling to refresh should centre the list on where the device is now. If a new position can't be obtained, say so and refresh around the last known one instead of closing the screen. Refreshing, paging or filtering before a position is known should no longer ask the server for a list without one.

The position the list is centred on lives in seat, and the only thing that writes it is the location callback in initLocation. That method is called once, at the end of initView, and its callback stops location after the first successful fix. From then on seat is a constant for the life of the screen.

The refresh handler does not touch any of this. It sets page to 1 and calls getNearList, which sends whatever seat holds. So a refresh renews the server's answer but not the question, which is an odd result on a screen whose whole subject is who is nearby.

A concrete case: the screen opens at longitude 120.1, latitude 30.2, so seat becomes "120.1,30.2". The user travels to 120.3, 30.4 and pulls down. Under the present lines the request carries "120.1,30.2" and page 1. With the change, the pull first takes a fix, seat becomes "120.3,30.4", and only then does page 1 go out, carrying the new value.

The natural route is to let refresh go through initLocation again, since it already ends in a list request on success. The alternative is to leave location running and update seat in the background, but that costs battery and is worse for paging: page 3 could be asked for around a different centre than pages 1 and 2. Changing seat only when a refresh fix succeeds, immediately before a request for page 1, ties each new centre to a fresh start of the list.

Failure needs separate thought, because the error branch shows a toast and calls finish. That is reasonable on opening, when there is nothing to show, but closing a screen full of results because one later fix fails would be harsh. I use seat itself to tell the two apart. When it is empty, the toast and the closing stay as they are. When it holds an earlier position, I stop location, tell the user the last position is being used, and reload around it.

Refresh now has a waiting period before its request, so I need to know whether a fix is pending. A boolean, locating, is enough. It is set before the location helper is called, in case a callback comes back at once, and cleared just before the reload. A null result leaves it set, which matches the existing rule that null means waiting for the next callback.

The flag also closes a gap that exists today. The refresh and load-more listeners are attached before initLocation runs, and the dialog's choices call getNearList directly, so any of them can send a request while seat is still "". Take a load-more before the first fix: page goes from 1 to 2 and a request leaves with an empty seat. If the fix lands before that request has failed, the callback calls getNearList without resetting page, so the first properly located request asks for page 2.

With the change, that same load-more finds locating true, ends its footer and leaves page at 1. The fix then reloads page 1 with a real position. A pull to refresh in the same window reaches initLocation, which returns at once because a fix is already pending, and the header keeps turning until that fix has led to a response. Dropping the load-more loses nothing, since the reload replaces the list anyway.

A filter choice must not be dropped, because it is something the user has decided. While a fix is pending I store the value in sex and send nothing; the reload that ends the fix reads sex at that moment. Choosing "2" before the first fix therefore gives one request with the position and "2", where the present code sends one with an empty seat and then another after the fix. The price is that a filter picked during a refresh waits for the fix, which I accept in exchange for a single request with both values right.

The three filter handlers currently repeat the same steps with a different value each, and all three need the new rule, so I put it in chooseSex and leave each handler to dismiss the dialog and pass its value. Resetting page and requesting becomes reloadNearList, shared by the filter path and both outcomes of a fix. Resetting page there, and not at the moment of the pull, also means that a load-more response arriving during the fix is still handled under its own page number.

The indicators need a matching adjustment. Both response paths in getNearList stop the header and the footer whatever started the request. If the user picks a filter and pulls down before the answer arrives, that answer would now hide the header while the fix is still pending, and the refresh would look finished too early. I keep the header turning while locating is true and always stop the footer. Once the fix has ended, each response stops both, as now.

Some limits remain. A response already on its way when the reload goes out can still arrive late and be handled with page at 1; that overlap exists today between a load-more and a refresh, and I leave it alone. If the reload itself fails, the old rows stay on screen while seat is already the new position, and the next refresh puts that right. A request error keeps its existing path, with the message shown and page stepping back only when it is above 1.

The assumption I most want to check is that AmapLocationUils.initLocation can be called again after stopLocation. It probably sets up and starts a client on each call, but that has to be confirmed in the helper. Callers need nothing new: AddFriend2Activity starts this screen with only the class, and the opening sequence still takes a fix and then asks for page 1 with sex "0".

A test with a fake location source and a fake list service should pin a few things. A refresh after a move sends the new coordinates with page 1. A nonzero error code on a refresh reloads with the previous coordinates and leaves the screen open, while the same code on opening closes it. A load-more before the first fix sends nothing and the first request is for page 1. A filter chosen while a fix is pending produces exactly one request, with that filter. Finally, a null result followed by a good one leads to a single reload.

@@ -2,10 +2,12 @@
  * Pages a list of nearby users from the server, filtered by sex and centred on the device's
  * location. initView wires the adapter and the refresh and load-more callbacks, then starts
  * location. The first list request is made only after a successful fix sets seat to
- * "longitude,latitude". page and sex are shared by every trigger: refresh and each filter choice
- * reset page to 1, load-more advances it, and a failed request steps it back. The bottom dialog
- * from more() sets the filter or calls clearOut, which closes the screen once the server accepts
- * it.
+ * "longitude,latitude". A refresh takes a new fix first, so the list follows the device; if that
+ * fix fails, the list is reloaded around the previous seat. While a fix is pending no request is
+ * started: a filter choice is kept for the reload that ends the fix, and a load-more is dropped.
+ * page and sex are shared by every trigger: each reload resets page to 1, load-more advances it,
+ * and a failed request steps it back. The bottom dialog from more() sets the filter or calls
+ * clearOut, which closes the screen once the server accepts it.
  */
 package com.dy.yzjs.ui.chat.activity;
 
@@ -41,9 +43,15 @@
     SmartRefreshLayout refreshLayout;
     private NearListAdapter adapter;
     /**
-     * Empty until a location fix arrives; longitude comes first, as in "120.1,30.2".
+     * Empty until the first location fix arrives, then replaced by the fix of each refresh;
+     * longitude comes first, as in "120.1,30.2".
      */
     private String seat = "";
+    /**
+     * True from the start of a location fix until it succeeds or fails. The list is not requested
+     * in the meantime, because the end of the fix reloads it.
+     */
+    private boolean locating = false;
     private int page = 1;
     /**
      * "0" is sent for all users; the dialog sets "1" or "2" for its two single-sex options.
@@ -74,6 +82,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                // The pending fix reloads the list from page 1, so a further page is of no use.
+                if (locating) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page += 1;
                 getNearList();
             }
@@ -81,8 +94,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                getNearList();
+                // The device may have moved, so a new fix comes first and then reloads the list.
+                initLocation();
             }
         });
         initLocation();
@@ -104,23 +117,15 @@
                     // Each choice dismisses the dialog first, then changes state.
                     dialogView.findViewById(R.id.tv_boy).setOnClickListener(view2 -> {
                         DialogUtils.dismiss();
-                        // A filter change restarts at page 1, so the new results replace the old
-                        // list and are not appended.
-                        sex = "1";
-                        page = 1;
-                        getNearList();
+                        chooseSex("1");
                     });
                     dialogView.findViewById(R.id.tv_girl).setOnClickListener(view2 -> {
                         DialogUtils.dismiss();
-                        sex = "2";
-                        page = 1;
-                        getNearList();
+                        chooseSex("2");
                     });
                     dialogView.findViewById(R.id.tv_all).setOnClickListener(view2 -> {
                         DialogUtils.dismiss();
-                        sex = "0";
-                        page = 1;
-                        getNearList();
+                        chooseSex("0");
                     });
                     // The clean option does not reload; clearOut closes the screen on success.
                     dialogView.findViewById(R.id.tv_clean).setOnClickListener(view2 -> {
@@ -131,27 +136,69 @@
                 }).show();
     }
 
+    /**
+     * Takes one location fix and reloads the list when it ends. Called when the screen opens and
+     * again for each refresh. A call made while a fix is pending does nothing, since that fix
+     * already ends in a reload.
+     */
     private void initLocation() {
+        if (locating) return;
+        locating = true;
         AmapLocationUils.initLocation(this, aMapLocation -> {
             // Null results are ignored, and the next callback is waited for.
             if (null != aMapLocation) {
                 //解析定位结果
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Location is stopped after the first successful fix, so this callback starts
+                    // Location is stopped after the first successful result, so each fix reloads
                     // the list only once.
                     AmapLocationUils.stopLocation();
                     seat = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-                    getNearList();
+                    locating = false;
+                    reloadNearList();
                 } else {
                     showLog("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    showToast("定位失败", 5);
-                    // Without a location the list cannot be requested, so the screen closes.
-                    finish();
+                    if (TextUtils.isEmpty(seat)) {
+                        showToast("定位失败", 5);
+                        // Without any location the list cannot be requested, so the screen closes.
+                        finish();
+                    } else {
+                        // A refresh can still be served from the last known position.
+                        AmapLocationUils.stopLocation();
+                        showToast("定位失败，将按上次位置刷新", 5);
+                        locating = false;
+                        reloadNearList();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Applies a filter choice. While a fix is pending the choice is only kept, because the reload
+     * that ends the fix sends it.
+     */
+    private void chooseSex(String value) {
+        sex = value;
+        if (!locating) reloadNearList();
+    }
+
+    /**
+     * Restarts at page 1, so the new results replace the old list and are not appended.
+     */
+    private void reloadNearList() {
+        page = 1;
+        getNearList();
+    }
+
+    /**
+     * Stops the indicators after a response, whichever gesture started the request. The refresh
+     * header keeps turning while a fix is pending, because that refresh has yet to load its list.
+     */
+    private void stopIndicators() {
+        if (!locating) refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void getNearList() {
@@ -159,9 +206,7 @@
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
-                    // Both indicators are stopped on every response, whichever gesture started the
-                    // request.
-                    refreshLayout.finishRefresh().finishLoadMore();
+                    stopIndicators();
                     if (TextUtils.equals("9999", data.getStatus())) {
                         // A success with no info leaves the list and page unchanged.
                         if (data.getInfo() == null) return;
@@ -175,7 +220,7 @@
                         showToast(data.getMessage(), 5);
                     }
                 }, e -> {
-                    refreshLayout.finishRefresh().finishLoadMore();
+                    stopIndicators();
                     if (page > 1) page -= 1;
                     showToast(e.getMessage(), 5);
                 }));
